The multi-line input field swaps its left and top padding between the layout values and the empty-state values by registering a text watcher on itself. That watcher is an anonymous object with two empty callbacks, kept only to learn about a text change that the view is already told about through its own text-change hook. The swap should hang off that built-in hook instead, so the class is shorter and easier to follow. Padding must behave exactly as it does now: at construction, on every edit and when text is set in code.

Today the padding choice is re-evaluated in two ways. `init` calls `updatePadding()` once after reading `mPaddingLeft`, `mPaddingTop` and the two empty-state values from the styled attributes. It also registers an anonymous `TextWatcher` whose `afterTextChanged` calls `updatePadding()`. The other two callbacks, `beforeTextChanged` and `onTextChanged`, have empty bodies. They are there only because the interface requires them. The view is registering itself as a listener to its own text, which needs an extra object, fourteen lines of boilerplate and two imports.

TextView already gives subclasses the notification I need. It has a protected `onTextChanged(CharSequence, int, int, int)` that it calls whenever its text changes, both for typing and for `setText`. That is the natural place for a view to react to its own content. Overriding it takes out the listener, the empty methods and the `Editable` and `TextWatcher` imports. I prefer this to keeping the watcher and trimming it, because no helper class in the file could remove the two empty overrides.

There is one trap. TextView sets its initial text from inside its own constructor, and that calls `onTextChanged`. At that point `super(...)` has not yet returned. `mPaddingLeft` and the other fields are still 0, and `init` has not run. If the override called `updatePadding()` unconditionally, the first call would be `setPadding(0, 0, right, bottom)`, whether the text was empty or not. `init` would then read `getPaddingLeft()` as 0 and record it as the layout padding, which loses the layout's left and top padding for good. The old code could not hit this, because the watcher was only attached inside `init`, after the fields were read.

So I add a `mPaddingReady` flag. It is declared without an initializer so nothing resets it after `super(...)`, and it stays false throughout the superclass constructor. `init` sets it to true after `a.recycle()`, right before the existing explicit `updatePadding()` call. The override calls `super.onTextChanged` first and then updates the padding only when the flag is set. The explicit call in `init` still handles the starting state, as before. The comment in `init` about reading the padding before the first `updatePadding` stays true.

An example with a layout left padding of 48px and `emptyPaddingLeft` of 12px. At construction with no text, the old code skips the constructor-time text set because no watcher exists yet, then `init` applies 12. The new code skips it because `mPaddingReady` is false, then `init` applies 12. Typing "a" gives left padding 48 in both versions: the old one from `afterTextChanged`, the new one from `onTextChanged`. Deleting back to empty gives 12 in both. With `android:text="abc"` in the layout, both versions end construction at 48.

The one observable difference is timing within a single change. The old watcher was registered in the constructor, before any caller could add one, so its `afterTextChanged` ran first among the after-callbacks. The override runs after other watchers' `onTextChanged` but before any `afterTextChanged`. So any watcher that reads padding in `afterTextChanged` still sees the updated value, as it did before. The layouts that use this view only look it up by id, so nothing depends on the old order. The watcher was anonymous, so no caller could have removed it with `removeTextChangedListener`. Dropping it takes nothing away from callers.

The header comment says "A text watcher reapplies the choice after every edit". It has to be rewritten to describe the override and the skipped constructor-time calls. The comment in `updatePadding` about outside padding being replaced on the next edit stays accurate, because every text change still passes the stored values to `setPadding`. The touch handling is not involved.

A test should inflate the view from XML with layout padding and `emptyPaddingLeft`/`emptyPaddingTop` set, once with no text and once with initial text. In both cases, after construction it should find the empty-state values or the layout values respectively, never 0. It should then call `setText("x")` and `setText("")` and check that the left and top padding move between the two sets each time. Right and bottom padding should not change. That test pins down the constructor guard, which is the one thing this restructuring could break.

@@ -1,7 +1,9 @@
 /*
  * Keeps two sets of left and top padding, one from the layout and one from the emptyPaddingLeft
- * and emptyPaddingTop attributes, and picks one by whether the text is empty. A text watcher
- * reapplies the choice after every edit, and one call at construction applies it at the start.
+ * and emptyPaddingTop attributes, and picks one by whether the text is empty. An override of
+ * onTextChanged reapplies the choice after every change of text, skipping the calls that arrive
+ * while the superclass constructor sets the initial text, and one call at construction applies
+ * it at the start.
  * Touch handling stops a scrolling parent from intercepting while the field's own text can scroll.
  */
 package com.zb.byjy.view;
@@ -9,9 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -32,6 +32,12 @@
     private int mPaddingTop;
     private int mEmptyPaddingLeft;
     private int mEmptyPaddingTop;
+    /**
+     * Stays false while the superclass constructor runs, because TextView reports its initial
+     * text through onTextChanged before the padding fields above have been read. No initializer,
+     * so nothing resets it after super() returns.
+     */
+    private boolean mPaddingReady;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -58,20 +64,7 @@
         mEmptyPaddingLeft = a.getDimensionPixelSize(R.styleable.CustomEditText_emptyPaddingLeft, mPaddingLeft);
         mEmptyPaddingTop = a.getDimensionPixelSize(R.styleable.CustomEditText_emptyPaddingTop, mPaddingTop);
         a.recycle();
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updatePadding();
-            }
-        });
+        mPaddingReady = true;
         updatePadding();
     }
 
@@ -81,6 +74,16 @@
         // replaced by the stored values on the next edit.
         setPadding(empty ? mEmptyPaddingLeft : mPaddingLeft, empty ? mEmptyPaddingTop : mPaddingTop,
                 getPaddingRight(), getPaddingBottom());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor while setting the initial text, before init
+        // has read the padding; those calls are skipped and init applies the padding itself.
+        if (mPaddingReady) {
+            updatePadding();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
